getView repeats itself. It sets the cell's square layout parameters in both the new-cell and recycled-cell branches. It also picks the same flipped-dependent back in three separate overlay branches. Each rule should live in one place, so a later change to sizing or backs cannot drift between branches.

Today getView sets the square size in two places. A new cell gets AbsListView.LayoutParams of columnWidth by columnWidth, and its image gets matching RelativeLayout.LayoutParams. A recycled cell runs the same columnWidth != 0 check and the same AbsListView.LayoutParams construction again in the else branch. The overlay code repeats in a similar way. The flipping branch, the flipped branch and the plain branch each call setBackgroundResource, each choosing jiugong_item_paizi_2 or jiugong_item_paizi_1 from flipped. Only the image differs: a result image chosen by showResult while flipping, or item_transparent otherwise.

I want the cell sizing to happen once, after the if/else, for every cell. The image sizing stays in the new-cell branch, because recycled cells never resized their image and I am not changing that. For the overlay, I choose the back once from flipped. Then a single flipping check chooses the image, and that branch keeps its flipCount bookkeeping. I considered folding the image sizing into the shared block too. That would also resize recycled images, which is a behaviour change, so I leave it out. Ternaries keep the back and result choices short without adding helpers.

Order matters a little. In every branch the back was set before the image, and that still holds. For a new cell, the cell's layout params now come after the image params and after setTag. These calls are independent, so the result is the same. The flipCount increment and the items.size() * 2 - 1 end check stay inside the flipping branch, so the nameLabel logic further down still sees the same flipping value. The existing comment about recycled cells moves with the shared block and now covers every cell.

Some examples. A recycled cell with columnWidth 200 gets 200 by 200 cell params both before and after the refactor. A bind with flipping true, flipped true and showResult false gives back jiugong_item_paizi_2 and image jiugong_item_jieguo_2 either way. With flipping false and flipped false it gives jiugong_item_paizi_1 and item_transparent. A test should pin down these overlay combinations and that the flip run still ends on bind 17 for 9 cards.

@@ -110,23 +110,21 @@
 			
 			convertView.setTag(holder);
 
-			// A new cell gets the square size on both the cell and its image.
+			// A new cell's image gets the square size.
 			if (columnWidth != 0) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						columnWidth, columnWidth));
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						columnWidth, columnWidth);
 				
 				holder.image.setLayoutParams(params);
 			}
 		} else {
-			// Recycled cells get the size again, since setItems may have changed columnWidth.
-			if (columnWidth != 0) {
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						columnWidth, columnWidth));
-			}
-			
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Every cell gets the square size again, since setItems may have changed columnWidth.
+		if (columnWidth != 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					columnWidth, columnWidth));
 		}
 		
 		imageHelper.displayImage(items.get(position).getPicUrl(), holder.image);
@@ -142,29 +140,19 @@
 			item.setChecked(!item.isChecked());
 		}
 
+		holder.selectedImage.setBackgroundResource(this.flipped
+				? R.drawable.jiugong_item_paizi_2 : R.drawable.jiugong_item_paizi_1);
+		
 		if (this.flipping) {
-			if (this.flipped) {
-				holder.selectedImage.setBackgroundResource(R.drawable.jiugong_item_paizi_2);
-			} else {
-				holder.selectedImage.setBackgroundResource(R.drawable.jiugong_item_paizi_1);
-			}
-			
-			if (this.showResult) {
-				holder.selectedImage.setImageResource(R.drawable.jiugong_item_jieguo_1);
-			} else {
-				holder.selectedImage.setImageResource(R.drawable.jiugong_item_jieguo_2);
-			}
+			holder.selectedImage.setImageResource(this.showResult
+					? R.drawable.jiugong_item_jieguo_1 : R.drawable.jiugong_item_jieguo_2);
 			
 			flipCount ++;
 			
 			if (flipCount == items.size() * 2 - 1) {
 				flipping = false;
 			}
-		} else if (this.flipped) {
-			holder.selectedImage.setBackgroundResource(R.drawable.jiugong_item_paizi_2);
-			holder.selectedImage.setImageResource(R.drawable.item_transparent);
 		} else {
-			holder.selectedImage.setBackgroundResource(R.drawable.jiugong_item_paizi_1);
 			holder.selectedImage.setImageResource(R.drawable.item_transparent);
 		}
 
